In PaddingDescriptor, the link between a property name and a PaddingParams field exists only as a number repeated by hand. That number appears in the property list, in the getter and in the setter, and nothing notices when the three disagree. A swapped pair of indices would still compile and would silently read or write the wrong edge. Each edge should be defined once, with its name and its field access together, and everything else should follow from that definition. Property names, their order, the indices 0 to 3 and the exceptions for bad input must stay as they are.

The class describes four Int edges and spells each of them out in three places. The properties array gives a name and an index, `__pika$PropertyGet` maps the index to a field, and `__pika$PropertySet` maps the same index to a field again. The header comment admits the weakness, because it says that the indices must stay aligned with the when branches and that only the number links a name to a field. The present numbers do agree, so this is a matter of structure and not of a wrong result today.

What makes this worth changing is how quietly it would fail. All four edges are Int, so the compiler has no type difference to object to. If someone exchanged the 1 and the 2 in the properties array, "top" would carry index 2 and the getter would return `end`. If only the setter's branches were exchanged, a value written through "top" would land in `end`, while reading "top" would still return the old number. Neither mistake throws anything, and the result is simply padding on the wrong side.

The cause is that no single piece of code knows what an edge is. I want one definition per edge that holds the property name, the read and the write next to each other. A private enum called `Edge` suits this, since the set is closed and its entries have a fixed order. START holds "start" together with the access to `start`, and TOP, END and BOTTOM follow the same form. A wrong pairing is then visible within a single line, instead of being spread over three parts of the class.

The index becomes the position of the entry, so no number is written by hand in code any more. The order START, TOP, END, BOTTOM gives 0, 1, 2 and 3, which are the numbers the descriptors carry now. Those numbers matter beyond this class, because a caller passes them back to the get or set method. Reordering the entries would therefore renumber the properties. The descriptors and the accessor would still agree with each other, but a caller that holds a fixed number would not, so the comment on the enum has to say that the order counts.

A smaller remedy would be four named constants used in the array and in both when expressions. That makes the numbers readable, but it still leaves three lists to keep in step, and a branch for the top constant could still return `end`. Property references such as `PaddingParams::start` are another option, and they would shorten the entries further. I prefer explicit names and small lambdas, because the name that the reflection layer looks up then stays a plain string literal, and the entries use only the same property reads and assignments that the when branches use already.

The properties array can then be built from the entries. Each `PropertyDescriptor` differs from the others only in its name and index, while the visibility, the `TypeFactory.INT` type and the accessor are the same for all four. Building the array with an initializer that receives the index supplies both varying values from one source. The `ComponentTarget` annotation array is created inside that initializer, so every edge still gets its own array, as the comment above the properties promises. The accessor is still created once, outside the initializer, and shared.

Initialization order needs some care. The `descriptor` value is computed while the companion is being initialized, and its run block will read the stored list of entries. That list must therefore be declared above `descriptor`, or the block would find null there. I keep the list in a private companion value instead of calling `values()` on each access, because `values()` returns a fresh array every time and the get and set methods would otherwise copy it on every call. A short comment should record both reasons.

Both methods need the same lookup, including the failure for an unknown index, so I put it in one private function. It returns the entry at the index, or throws `IndexOutOfBoundsException` with the index as its message. Plain array indexing would also throw for a bad index, but the message would then be whatever the runtime chooses. Using `getOrNull` with an explicit throw keeps the present message exactly, for negative numbers as well as for numbers that are too large.

The order of the checks should survive too. At present the when selects a branch before any cast happens, so an unknown index throws `IndexOutOfBoundsException` even if `obj` is null. In the setter, `obj` is cast before `value`. Calling the lookup first and then passing `obj as PaddingParams` and `value as Int` as arguments keeps that sequence. Both casts finish before the write lambda runs, so a rejected value still leaves the field untouched, and the existing remark about failed sets only needs new wording.

Take a PaddingParams with start 1, top 2, end 3 and bottom 4. Reading index 2 gives 3 today through the third branch, and it will give 3 through the END entry. Setting index 1 to 9 changes `top` to 9 in both versions and leaves the other three edges alone. Reading index 4 throws with the message "4" today because it falls to the else branch, and it will throw with the same message because there is no fifth entry.

There is a small cost. The function types work on boxed Ints, so a write through the lambda may box the value once more than the direct assignment does. The getter has to return a boxed value in any case, since its result type is `Any?`. I accept this for a reflection path. If it ever mattered, the entries could override abstract methods with primitive parameters, at the price of a much longer enum.

A test should tie names to fields rather than indices to fields. With four distinct values in the object, it should take each name with its index from the descriptor, read it, write a new value, and check that only the matching field changed. It should also pin the order "start", "top", "end", "bottom", the messages "-1" and "4" for bad indices, and an unchanged field after a null or a String is passed as the value. The comments need attention as well, because the header's warning about when branches stops being true.

@@ -3,8 +3,8 @@
  * one by index. The companion's run block builds one ClassDescriptor, tagging the class with
  * ViewEvent and each edge with ComponentTarget. One accessor is shared across all property
  * descriptors. A caller resolves a property name to its descriptor and passes the index to the get
- * or set method. The indices 0 to 3 must stay aligned with the when branches, since only that
- * number links a name to a field.
+ * or set method. Each index is the position of an entry in the Edge enum, and that entry holds both
+ * the name and the field access of its edge.
  */
 package app.ui.accessors
 
@@ -23,14 +23,33 @@
 /**
  * Class descriptor and property accessor for PaddingParams.
  *
- * PaddingParams fields:
+ * PaddingParams fields, indexed by the order of the Edge entries:
  *   start: Int   // index 0
  *   top: Int     // index 1
  *   end: Int     // index 2
  *   bottom: Int  // index 3
  */
 class PaddingDescriptor : PropertyAccessor {
+    /**
+     * The single definition of each edge: its property name and the field it reads and writes.
+     * The position of an entry is its property index, so the order must not change.
+     */
+    private enum class Edge(
+        val propertyName: String,
+        val read: (PaddingParams) -> Int,
+        val write: (PaddingParams, Int) -> Unit,
+    ) {
+        START("start", { it.start }, { params, value -> params.start = value }),
+        TOP("top", { it.top }, { params, value -> params.top = value }),
+        END("end", { it.end }, { params, value -> params.end = value }),
+        BOTTOM("bottom", { it.bottom }, { params, value -> params.bottom = value }),
+    }
+
     companion object {
+        // Kept here because values() copies its array on every call. It must stay above descriptor,
+        // whose run block reads it.
+        private val edges = Edge.values()
+
         @JvmField
         val descriptor: ClassDescriptor = run {
             // The same accessor instance backs all four descriptors, so one object serves every
@@ -42,40 +61,16 @@
             val visibility = Visibility.PUBLIC
             // Each edge is a non-null INT with its own ComponentTarget annotation array, and the
             // array order follows the indices 0 to 3.
-            val properties = arrayOf(
+            val properties = Array(edges.size) { index ->
                 PropertyDescriptor(
-                    "start",
+                    edges[index].propertyName,
                     visibility,
                     arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
                     TypeFactory.INT,
-                    0,
+                    index,
                     accessor,
-                ),
-                PropertyDescriptor(
-                    "top",
-                    visibility,
-                    arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    TypeFactory.INT,
-                    1,
-                    accessor,
-                ),
-                PropertyDescriptor(
-                    "end",
-                    visibility,
-                    arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    TypeFactory.INT,
-                    2,
-                    accessor,
-                ),
-                PropertyDescriptor(
-                    "bottom",
-                    visibility,
-                    arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.DEFAULT)),
-                    TypeFactory.INT,
-                    3,
-                    accessor,
-                ),
-            )
+                )
+            }
             ClassDescriptor(
                 PaddingParams::class.java,
                 annotations,
@@ -90,26 +85,21 @@
      * negative index throws IndexOutOfBoundsException with that index as the message.
      */
     override fun `__pika$PropertyGet`(obj: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (obj as PaddingParams).start
-            1 -> (obj as PaddingParams).top
-            2 -> (obj as PaddingParams).end
-            3 -> (obj as PaddingParams).bottom
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        edgeAt(index).read(obj as PaddingParams)
+
+    /**
+     * Returns the edge at the given index, or throws IndexOutOfBoundsException with that index as
+     * the message.
+     */
+    private fun edgeAt(index: Int): Edge =
+        edges.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 
     /**
      * Only the edge at the given index is written, and the other three keep their values.
      */
     override fun `__pika$PropertySet`(obj: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Each cast rejects null and non-Int boxes with an exception before the assignment, so
-            // a failed set leaves the field unchanged.
-            0 -> (obj as PaddingParams).start = value as Int
-            1 -> (obj as PaddingParams).top = value as Int
-            2 -> (obj as PaddingParams).end = value as Int
-            3 -> (obj as PaddingParams).bottom = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The value cast rejects null and non-Int boxes with an exception before the edge is
+        // written, so a failed set leaves the field unchanged.
+        edgeAt(index).write(obj as PaddingParams, value as Int)
     }
 }
